Choosing a regional language does not work today. A code such as "pt-BR" or "pt_BR" is passed straight through as a language name, so the app never gets Portuguese (Brazil) resources or a proper region. When nothing is stored yet, the first attach also saves only the device's bare language, so a device set to a regional default loses its region from then on.

Language codes with a region should be accepted, with an optional variant and either separator. The first-run fallback should keep the device region. Plain codes like "hi" and "en" must behave exactly as they do now.

Both apply paths start by building the locale the same way: `new Locale(language)`, with the whole stored string treated as the language. That works for the two codes the application passes today, "hi" and "en". It quietly breaks for anything with a region. "pt-BR" becomes a locale whose language is the full string and whose country is empty. The resource system then has nothing sensible to match, so a values-pt-rBR folder is never chosen and even plain values-pt is missed. The layout direction is computed from the same malformed locale.

The fallback in `onAttach` has a related gap. With nothing stored it uses `Locale.getDefault().getLanguage()`, and `updateResources` persists before it applies, so that bare language is written to preferences on the first attach. A device whose default is Portuguese (Brazil) ends up with "pt" stored and the region is gone for good. Later attaches read "pt" back and never look at the device default again.

I want one place that turns a stored code into a `Locale`, and both `updateResourcesApi24` and `updateResourcesLegacy` should go through it. I will add a private `toLocale` that splits on either '-' or '_' with a limit of 3. One part gives `new Locale(parts[0])`, which is exactly today's behaviour for "hi" and "en". Two parts give language and region. Three parts give language, region and variant, and the third part holds everything after the second separator. The separators sit in a constant, `LANGUAGE_CODE_SEPARATOR`, holding the pattern "[-_]".

I am choosing a hand-rolled split over `Locale.forLanguageTag` on purpose. The legacy branch runs below API 24, and its own guard already handles devices older than API 17, while `forLanguageTag` needs API 21. The three-argument and two-argument `Locale` constructors exist on every level this class supports. The split also accepts the underscore form, which is what `Locale.toString()` produces and what people tend to type. The cost is that script subtags such as "zh-Hant-TW" are not understood, and I will not claim otherwise in the comments.

For the fallback I will add a private `defaultLanguageCode`. It returns the default locale's language alone when the country is empty, and otherwise the language and country joined by '_', for example "en_US". It drops the variant. I am not using `Locale.toString()` because it can carry script or extension markers that the split would misread as a variant. The comment above the fallback line has to change, because its "en" example stops being true whenever the default has a region.

Here is what happens with setLocale(context, "pt-BR"). Today the code persists "pt-BR" and builds a locale with language "pt-br" and no country. With `toLocale` it still persists "pt-BR" unchanged and builds Portuguese with country "BR". The stored string keeps the same key and the caller's spelling, so `onAttach` reads it back and parses it the same way. Values already saved by older builds are plain codes and still parse to what they parse to now.

Here is the first attach on a device whose default is English (United States), with nothing stored. Today it persists and applies "en". Afterwards it persists "en_US" and applies English (United States). Resource lookup still falls back from values-en-rUS to values-en, so an app with only language folders renders the same. This is a visible change in what the preference holds after a first run, and the task asks for it.

Edge cases. The split with a positive limit keeps trailing empty strings, so "pt-" gives ["pt", ""] and a language-only locale. An empty string gives [""], which is the same locale the current code builds. A null language still throws a NullPointerException, now from `split` instead of the constructor, and still after `persistLanguage` has run, so ordering is unchanged. Case is passed through as given. I will not promise in the comments what the constructor does with case, and I will not trim whitespace, since that would be a separate behaviour change.

The remark about `Locale.setDefault` shifting the fallback for later calls is still true. After applying "pt-BR" the default becomes Portuguese (Brazil), and any later fallback would now produce "pt_BR" instead of "pt". The comments about persisting first, about returning a new configuration context from API 24, and about updating the legacy context in place all still hold. Nothing there changes.

I will update the class Javadoc to say that codes may carry a region and a variant with either separator, and that plain codes behave as before. All names callers use stay the same: `onAttach`, `setLocale` and `updateResources` keep their signatures, and the existing test that sets "en" and expects language "en" from `onAttach` still passes, because "en" takes the one-part branch.

A test should check four things. First, setLocale with "pt-BR" and with "pt_BR" each give a returned context whose first configured locale has language "pt" and country "BR". Second, a three-part code keeps its variant. Third, "hi" still yields language "hi" with an empty country. Fourth, on a fresh preference store with the default locale set to English (United States), `onAttach` leaves "en_US" stored and applies country "US".

@@ -19,13 +19,17 @@
 /**
  * Applies a language to a Context and stores it in the default shared preferences. Once stored,
  * onAttach applies that value.
+ *
+ * <p>A language code may carry a region and a variant, separated by '-' or '_', such as "pt-BR",
+ * "pt_BR" or "ca_ES_VALENCIA". Plain codes such as "hi" behave as before.
  */
 public class LocaleHelper {
 
     public static Context onAttach(Context context) {
-        // With nothing stored, falls back to the current default locale's language, for example
-        // "en" when the default is English.
-        String lang = getPersistedLanguage(context, Locale.getDefault().getLanguage());
+        // With nothing stored, falls back to the current default locale's language and region,
+        // for example "en_US" when the default is English (United States), or "en" when the
+        // default has no region.
+        String lang = getPersistedLanguage(context, defaultLanguageCode());
         return updateResources(context, lang);
     }
 
@@ -49,6 +53,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PERSISTED_LANGUAGE_PREFERENCE_NAME, language);
     }
 
+    /**
+     * Builds the fallback code from the current default locale: the language alone when the
+     * default has no region, otherwise the language and region joined by '_', as in "en_US".
+     */
+    private static String defaultLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     private static void persistLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(PERSISTED_LANGUAGE_PREFERENCE_NAME, language);
@@ -59,7 +76,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the JVM-wide default on both paths, which also shifts
         // onAttach's fallback for later calls.
         Locale.setDefault(locale);
@@ -74,7 +91,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -94,6 +111,28 @@
     }
 
     /**
+     * Splits a language code into language, region and variant. "hi" gives the language alone,
+     * "pt-BR" and "pt_BR" both give Portuguese with region BR, and everything after the second
+     * separator becomes the variant. An empty part is passed on as empty, so "pt-" gives the
+     * language alone. Script subtags, as in "zh-Hant-TW", are not understood.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(LANGUAGE_CODE_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Matches the separators accepted between the parts of a language code.
+     */
+    private static final String LANGUAGE_CODE_SEPARATOR = "[-_]";
+
+    /**
      * The key under which the chosen language code is stored.
      */
     private static final String PERSISTED_LANGUAGE_PREFERENCE_NAME = "Locale.Helper.Selected.Language";
